In CMDSpPlayerReport, toStream and toString each spell out the same seven fields by hand, in the same order, and toString also repeats the "(W)=" and "(Q)=" markers and the trailing space on every line. Nothing ties the two lists together, so a field moved or renamed in one can silently drift from the other. Please have the write order and the printed names stated once, with both methods relying on that. The written bytes, the printed text and the public fields must stay exactly as they are today.

Today toStream makes two writeShort calls and five writeLong calls, one per field, and toString makes seven concatenations over the same fields in the same sequence. The order that matters to whoever receives the bytes is therefore written out in full in one method and again in the other. The only thing keeping them aligned is care. If someone reorders Refund and Total in toStream alone, everything still compiles and the printed text quietly stops reflecting the order of the bytes.

toString has a smaller repetition of its own. Each concatenation carries a field name, a marker, the value and a closing space. The marker follows the kind of field: "(W)=" for the two ratios, which go out through writeShort, and "(Q)=" for the five totals, which go out through writeLong. The split into ratios and totals is thus already a fact in both methods, just never expressed as one.

I want that split stated directly. One private method returns the ratios and another returns the totals, each as a map from printed name to current value in write order. toStream walks the values of the first with writeShort and of the second with writeLong. toString hands each map to a small helper together with its marker. The helper is the only place that knows a piece of text is name, marker, value and space.

The map has to be a LinkedHashMap, because its iteration order is its insertion order. A plain HashMap would give no such promise, and here a wrong iteration order means wrong bytes rather than untidy output. I considered parallel arrays, one of names and one of values, but that merely moves the problem: two lists that must agree by position. Keeping each name next to its value avoids that. Helpers for toString alone would be shorter, but they would leave the order duplicated, which is the part worth fixing.

fromStream stays as explicit reads. It assigns to fields, and a map of values cannot do that without reflection or setters, which would be far heavier than the repetition it replaces. So the order still lives in two places, reading and writing, instead of three. The comment above the reads already warns about moving a long ahead of the ratios, and I extend it to say that a field moved there has to move in the two lists as well.

Take ratios 100 and 250, TotalBet 5000, TotalWash 4000, TotalResult -300, Refund 0 and Total 250. The present toString gives "CurrentRefundRatio(W)=100 ToBeRefundRatio(W)=250 TotalBet(Q)=5000 TotalWash(Q)=4000 TotalResult(Q)=-300 Refund(Q)=0 Total(Q)=250 ", trailing space included. The new one builds the ratio half and the total half separately and joins them into that same string, since a boxed Integer or Long prints the same digits as its primitive. The existing comment about how the string ends for Refund 0 and Total 250 remains true, so it stays.

For the stream, the same object passes 100 and 250 to writeShort and then 5000, 4000, -300, 0 and 250 to writeLong, before and after. I declare the loop variables as int and long so that the calls receive the same primitive types as now. A ratio outside the unsigned short range, say 70000, still reaches writeShort as the int 70000, so the limit on round trips described in the comment there is neither better nor worse. I add no range check, because that would change what callers get.

Two details need attention. Map keys must be distinct, or a later put would replace an earlier value and a field would vanish from the bytes; the seven names are all different, and the two groups sit in separate maps anyway. The maps are also built afresh on each call, so they always reflect the current public fields. That costs a few small objects per call, which is probably negligible for a summary message like this one. The public fields themselves keep their names and types, which matters because PlayerReport reads TotalBet, TotalWash, TotalResult and Total straight from the command.

A test should pin both outputs, using seven different values so that any swap shows up. It should compare the bytes from toStream with those from the same sequence of writeShort and writeLong calls made directly on a DhDataOutputStream, and compare toString with the full literal string, final space included. Decoding those bytes with fromStream and checking every field would then guard the one ordering that remains separate. A negative total belongs in the data too, since TotalResult can presumably be a loss.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMDSpPlayerReport implements ICommand{
     public int CurrentRefundRatio;
@@ -25,7 +27,8 @@
     @Override
     public void fromStream(DhDataInputStream dhDataInputStream) throws IOException {
         // The two ratio fields come first; moving a long ahead of them on either side would shift
-        // every later field.
+        // every later field. ratios() and totals() hold the order used for writing and printing,
+        // so a field moved here has to move there too.
         this.CurrentRefundRatio = dhDataInputStream.readUnsignedShort();
         this.ToBeRefundRatio = dhDataInputStream.readUnsignedShort();
         this.TotalBet = dhDataInputStream.readLong();
@@ -41,27 +44,18 @@
         DhDataOutputStream dhDataOutputStream = new DhDataOutputStream(byteArrayOutputStream);
         // The ratios come from readUnsignedShort when decoded, so a round trip keeps a value only
         // if it fits the range that call returns.
-        dhDataOutputStream.writeShort(this.CurrentRefundRatio);
-        dhDataOutputStream.writeShort(this.ToBeRefundRatio);
-        dhDataOutputStream.writeLong(this.TotalBet);
-        dhDataOutputStream.writeLong(this.TotalWash);
-        dhDataOutputStream.writeLong(this.TotalResult);
-        dhDataOutputStream.writeLong(this.Refund);
-        dhDataOutputStream.writeLong(this.Total);
+        for (int ratio : ratios().values()) {
+            dhDataOutputStream.writeShort(ratio);
+        }
+        for (long total : totals().values()) {
+            dhDataOutputStream.writeLong(total);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
     public String toString(){
-        String result = "";
-        result += "CurrentRefundRatio(W)=" + this.CurrentRefundRatio + " ";
-        result += "ToBeRefundRatio(W)=" + this.ToBeRefundRatio + " ";
-        result += "TotalBet(Q)=" + this.TotalBet + " ";
-        result += "TotalWash(Q)=" + this.TotalWash + " ";
-        result += "TotalResult(Q)=" + this.TotalResult + " ";
-        result += "Refund(Q)=" + this.Refund + " ";
         // Example: Refund 0 and Total 250 end the string with "Refund(Q)=0 Total(Q)=250 ".
-        result += "Total(Q)=" + this.Total + " ";
-        return result;
+        return describe("(W)=", ratios()) + describe("(Q)=", totals());
     }
 
     @Override
@@ -71,4 +65,31 @@
 
     @Override
     public String getName(){ return "SpPlayerReport"; }
+
+    // Printed name and value of each ratio, in the order they are written.
+    private Map<String, Integer> ratios() {
+        Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+        fields.put("CurrentRefundRatio", this.CurrentRefundRatio);
+        fields.put("ToBeRefundRatio", this.ToBeRefundRatio);
+        return fields;
+    }
+
+    // Printed name and value of each total, in the order they are written after the ratios.
+    private Map<String, Long> totals() {
+        Map<String, Long> fields = new LinkedHashMap<String, Long>();
+        fields.put("TotalBet", this.TotalBet);
+        fields.put("TotalWash", this.TotalWash);
+        fields.put("TotalResult", this.TotalResult);
+        fields.put("Refund", this.Refund);
+        fields.put("Total", this.Total);
+        return fields;
+    }
+
+    private static String describe(String marker, Map<String, ? extends Number> fields) {
+        String result = "";
+        for (Map.Entry<String, ? extends Number> field : fields.entrySet()) {
+            result += field.getKey() + marker + field.getValue() + " ";
+        }
+        return result;
+    }
 }
